The splash binding's bind method repeats the same three steps for each of its four views: set the id, look the view up, and break out if it is missing. That relies on a labelled block and a shared mutable id. Adding or reordering a view means copying the pattern and keeping id and break in step. I want bind to read as one line per view. Lookup order, exception type and message must not change.

Today bind keeps a local `int id` and a labelled block `missingId`. For each of imgContent, imgActive, headerProgress and tvVersion it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code reads `id` to build "Missing required view with ID: " plus the full resource name, and throws a NullPointerException. The return at the end of the block is the only way to skip that throw. It works, but it hides a coupling. The assignment to `id` and the lookup that follows are written separately four times. A copy-paste slip, such as looking up `R.id.tvVersion` while `id` still holds the previous value, would still compile and would name the wrong view in the error. The labelled break is also an unusual construct that every reader has to stop and trace.

I could keep the block and only move the four lookups into a loop over an id array. That breaks the typed locals, though, because each view has its own class and the constructor needs them separately. A small private generic helper fits better. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message if the result is null. `findChildViewById` is already generic in its return type, so the helper can pass T straight through, and each call site in bind infers AppCompatImageView, ProgressBar or AppCompatTextView from its assignment. The id then appears once per view, as an argument, so the message can never name a different view from the one looked up. The labelled block and the shared `id` both go away.

Behaviour has to stay the same in a few cases. The lookups still run in field order, imgContent first and tvVersion last, so the first absent view is the one reported. The message text and exception type are unchanged. The root is still cast to ConstraintLayout only after all four lookups succeed, so an unexpected root type still gives a ClassCastException, and only when every child is present. If a view exists but has the wrong class, the checked cast still happens at the assignment in bind, as it does now, so that also gives a ClassCastException. Callers that go through inflate, such as the splash activity's createBinding, see no difference.

As an example, take a layout where headerProgress is absent. Today the first two lookups succeed, `id` is set to R.id.headerProgress, the lookup returns null, and the break leads to the message built from that id's resource name. With the helper, the third call receives R.id.headerProgress, gets null and throws the same message from inside the helper. tvVersion is never looked up in either version. With all four views present, both versions return a SplashBinding with the same four non-null fields.

A test should inflate or construct roots with each view missing in turn and assert that the exception message ends with that view's resource name. It should also check that a complete layout binds all fields. The comment inside bind that explains the block has to go, and the explanation of the message moves onto the helper.

@@ -42,6 +42,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming its
+     * full resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
     public static SplashBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the caller must attach getRoot() itself, for example with
         // setContentView.
@@ -53,44 +66,16 @@
      * NullPointerException.
      */
     public static SplashBinding bind(View rootView) {
-        // Holds the id being looked up, so when a lookup fails and the block is left, the message
-        // names that view.
-        int id;
-        // Leaving the block by break means a view was missing; the return at its end is the only
-        // way past.
-        missingId: {
-            id = R.id.imgContent;
-            AppCompatImageView imgContent = ViewBindings.findChildViewById(rootView, id);
-            if (imgContent == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so with headerProgress absent the first two succeed and the
+        // message names R.id.headerProgress.
+        AppCompatImageView imgContent = requireView(rootView, R.id.imgContent);
+        AppCompatImageView imgActive = requireView(rootView, R.id.imgActive);
+        ProgressBar headerProgress = requireView(rootView, R.id.headerProgress);
+        AppCompatTextView tvVersion = requireView(rootView, R.id.tvVersion);
 
-            id = R.id.imgActive;
-            AppCompatImageView imgActive = ViewBindings.findChildViewById(rootView, id);
-            if (imgActive == null) {
-                break missingId;
-            }
-
-            id = R.id.headerProgress;
-            ProgressBar headerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (headerProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersion;
-            AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, which throws ClassCastException if
-            // activity_splash has another root type.
-            return new SplashBinding((ConstraintLayout) rootView, imgContent, imgActive,
-                    headerProgress, tvVersion);
-        }
-        // For example, with headerProgress absent, the first two lookups succeed, id holds
-        // R.id.headerProgress and its full resource name goes into the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Casts the root to ConstraintLayout, which throws ClassCastException if
+        // activity_splash has another root type.
+        return new SplashBinding((ConstraintLayout) rootView, imgContent, imgActive,
+                headerProgress, tvVersion);
     }
 }
